The launch script cannot get past an alert or go back. While an alert shows, a tap still looks for views in the screen behind it, so the alert's own buttons can never be tapped. The printed alert lists only its positive button, so a choice such as a cancel button goes unseen. Also, once a tap opens a screen, there is no way to return, and a screen that closes itself is not noticed. The script should act like a user: tap alert buttons, see every button an alert offers, type `<back>` to press back, and return to the screen below.

The harness starts one activity, then runs each text from the click property through click, which searches the activity window's decor view for a shown TextView with exactly that text and performs a click on it. After each tap, launch checks getNextStartedActivity and, if a screen was started, starts it and prints it, then calls printDialog. The whole model assumes that every user action is a tap on the current activity's content and that navigation only ever goes forward.

That breaks in three ways that matter for a bus timetable app whose screens open one another. First, alerts. An AlertDialog lives in its own window, so its buttons are not in the activity's decor view. If an alert shows and the script says "OK", click throws "no view shows \"OK\"", even though OK is the only thing a real user can press at that moment. Worse, if the text happens to also appear on the screen behind, the script happily taps a view that is covered by a modal alert, which a real user cannot do. So a tap while an alert is showing must search the alert's window instead of the activity's.

Second, printDialog reads only dialog.getButton(AlertDialog.BUTTON_POSITIVE). An alert that offers "Annuler" and "OK" prints as "[OK]", hiding the negative choice, and an alert with no positive button prints a hidden button's empty text, or, if getButton gives null there, probably fails outright. Since the harness exists to show the screen as the user sees it, all visible buttons should be listed, in the order they stand on screen: neutral, negative, positive. AlertController hides buttons that got no text, so filtering on visibility is what separates the real ones. For the common case of a lone positive button the line stays exactly "[OK]", so nothing that reads today's output for such alerts sees a difference.

Third, back navigation. The activity variable is simply overwritten when a tap opens a new screen; the old one is forgotten. There is no step that presses back, and if a button handler calls finish(), the loop keeps tapping on a finished activity and prints nothing. I want a reserved step, `<back>`, that presses back. I pick a text with angle brackets because labels on real screens practically never look like that, whereas a plain word such as "Retour" could well be a button's text and then could not be tapped any more. The token goes in a constant so the comparison and the class comment stay in step.

Pressing back has two meanings, just as on a device. If an alert shows, back goes to the dialog: Dialog.onBackPressed cancels it when it is cancelable and leaves it otherwise, which is the platform's own rule, so I call it rather than dismissing by hand. Otherwise it goes to the activity's onBackPressed, which lets a screen that overrides back behave as it does for users, and by default finishes it. Then the main looper idles so posted work runs, the same as after a tap.

To return somewhere, the loop keeps a stack of the screens below the current one. When a tap starts a new screen, the current one is pushed, unless it is already finishing: the common pattern of startActivity followed by finish() must not leave a dead screen to come back to. When nothing was started but the current activity is finishing, whether from back or from its own finish(), the loop pops the screen below and prints it with describe, so the output shows where the user lands. If nothing is below, the app is closed; I print a clear "== app closed ==" line and stop, because any further taps would have nothing to act on.

I considered driving the lifecycle through Robolectric's controllers so that the returned screen gets onRestart and onResume. That would mean changing start to keep controllers, and start is a package-visible helper other code may call with its present return type. Printing the screen below as it stands is what the harness promises today for every other screen, and it keeps start untouched, so I stay with the simpler stack of activities.

Both click and printDialog now need "the alert that shows right now", so that moves into one small helper around ShadowAlertDialog.getLatestAlertDialog and isShowing, which is the condition printDialog already used. Keeping the printedDialog guard means an alert dismissed by a tap is not printed again, and an alert that a dialog button opens, being a new object, is printed.

Concretely, with -Dclick="Ligne 18,<back>" today the first tap opens the next screen and prints it, then the second step throws "no view shows \"<back>\"". With the new lines the second step prints "> press back", the opened screen finishes, and the first screen's describe output is printed again. For an alert titled "Erreur" with negative "Annuler" and positive "OK", today's line ends in "[OK]"; the new line ends in "[Annuler | OK]", and -Dclick="OK" taps the alert's button instead of failing.

Edge cases: a tap on an alert button whose listener starts an activity is still caught, because the dialog's context is the activity, so getNextStartedActivity on the activity's shadow sees it. A non-cancelable alert survives `<back>` and stays the tap target. Taps made through click from other tests are unchanged whenever no alert is showing; an alert that has been dismissed no longer counts, since isShowing is checked. The "no view shows" message and the "> tap" line stay as they are. The imports grow by Button, ArrayDeque and Deque.

The class comment must say that taps go to a showing alert, what `<back>` does, and that a closing screen returns to the one below, and click's own comment must mention the alert. A test worth writing later would pin that a tap on an alert button dismisses it, that the alert line lists every visible button in screen order, and that back from the launch screen reports the app closed.

@@ -10,10 +10,13 @@
 import android.os.Looper;
 import android.view.View;
 import android.view.ViewGroup;
+import android.widget.Button;
 import android.widget.TableLayout;
 import android.widget.TableRow;
 import android.widget.TextView;
+import java.util.ArrayDeque;
 import java.util.ArrayList;
+import java.util.Deque;
 import java.util.List;
 import org.junit.Test;
 import org.junit.runner.RunWith;
@@ -27,10 +30,16 @@
  * skips its name): mvn -q test -Dtest=LaunchApp [-Dscreen=NAME] [-Dclick="TEXT,TEXT"]. It starts
  * the activity of the app's launch intent, or the screen NAME; prints the screen as shown; taps
  * the views with the given texts in turn, printing each screen a tap opens; prints any alert.
+ * While an alert shows, a tap goes to its buttons. The text {@code <back>} presses back instead of
+ * tapping: it closes the alert, or else the screen. A screen that closes, by back or by itself
+ * after a tap, returns to the one below it, which is printed again.
  */
 @RunWith(RobolectricTestRunner.class)
 public class LaunchApp {
     private static AlertDialog printedDialog;
+
+    /** The click text that presses back instead of tapping. */
+    static final String BACK = "<back>";
 
     @Test
     public void launch() throws Exception {
@@ -39,12 +48,28 @@
         Intent intent = screen.isEmpty() ? context.getPackageManager().getLaunchIntentForPackage(context.getPackageName())
                 : new Intent().setClassName(context, context.getPackageName() + "." + screen);
         Activity activity = start(intent);
+        Deque<Activity> below = new ArrayDeque<>();
         for (String text : System.getProperty("click", "").split(",")) {
             if (text.isEmpty()) continue;
-            System.out.println("> tap \"" + text + "\"");
-            click(activity, text);
+            if (text.equals(BACK)) {
+                System.out.println("> press back");
+                pressBack(activity);
+            } else {
+                System.out.println("> tap \"" + text + "\"");
+                click(activity, text);
+            }
             Intent next = shadowOf(activity).getNextStartedActivity();
-            if (next != null) activity = start(next);
+            if (next != null) {
+                if (!activity.isFinishing()) below.push(activity);
+                activity = start(next);
+            } else if (activity.isFinishing()) {
+                if (below.isEmpty()) {
+                    System.out.println("== app closed ==");
+                    return;
+                }
+                activity = below.pop();
+                describe(activity).forEach(System.out::println);
+            }
             printDialog();
         }
     }
@@ -58,14 +83,36 @@
         return activity;
     }
 
-    /** Taps the visible view showing text, then lets the work it posts run. */
+    /**
+     * Taps the visible view showing text, in the alert that shows if there is one (it keeps taps
+     * from the screen behind it), then lets the work it posts run.
+     */
     static void click(Activity activity, String text) {
+        AlertDialog dialog = showingDialog();
+        View root = dialog != null ? dialog.getWindow().getDecorView() : activity.getWindow().getDecorView();
         List<View> found = new ArrayList<>();
-        activity.getWindow().getDecorView().findViewsWithText((ArrayList<View>) found, text, View.FIND_VIEWS_WITH_TEXT);
+        root.findViewsWithText((ArrayList<View>) found, text, View.FIND_VIEWS_WITH_TEXT);
         found.removeIf(view -> !view.isShown() || !((TextView) view).getText().toString().equals(text));
         if (found.isEmpty()) throw new AssertionError("no view shows \"" + text + "\"");
         found.get(0).performClick();
         shadowOf(Looper.getMainLooper()).idle();
+    }
+
+    /**
+     * Presses back: the alert that shows gets it if there is one (cancelling it if it may be
+     * cancelled), else the screen, then lets the work it posts run.
+     */
+    static void pressBack(Activity activity) {
+        AlertDialog dialog = showingDialog();
+        if (dialog != null) dialog.onBackPressed();
+        else activity.onBackPressed();
+        shadowOf(Looper.getMainLooper()).idle();
+    }
+
+    /** The alert that shows now, or null if none does. */
+    private static AlertDialog showingDialog() {
+        AlertDialog dialog = ShadowAlertDialog.getLatestAlertDialog();
+        return dialog != null && dialog.isShowing() ? dialog : null;
     }
 
     /**
@@ -105,10 +152,15 @@
     }
 
     private static void printDialog() {
-        AlertDialog dialog = ShadowAlertDialog.getLatestAlertDialog();
-        if (dialog == null || dialog == printedDialog || !dialog.isShowing()) return;
+        AlertDialog dialog = showingDialog();
+        if (dialog == null || dialog == printedDialog) return;
         printedDialog = dialog;
+        List<String> buttons = new ArrayList<>();
+        for (int which : new int[] {AlertDialog.BUTTON_NEUTRAL, AlertDialog.BUTTON_NEGATIVE, AlertDialog.BUTTON_POSITIVE}) {
+            Button button = dialog.getButton(which);
+            if (button != null && button.getVisibility() == View.VISIBLE) buttons.add(button.getText().toString());
+        }
         System.out.println("!! alert \"" + shadowOf(dialog).getTitle() + "\": " + shadowOf(dialog).getMessage()
-                + " [" + dialog.getButton(AlertDialog.BUTTON_POSITIVE).getText() + "]");
+                + " [" + String.join(" | ", buttons) + "]");
     }
 }
